When the user lets go of a pull-to-refresh drag, the content and the header box jump to their resting place in a single frame, from wherever the finger left them. This looks broken after a long pull.

Releasing should glide both back smoothly. When the pull is long enough to refresh, they should glide from the finger position into the loading position. A drag that the system cancels should glide back too, run no action, and leave nothing behind that affects a later touch. Following the finger and the 15% refresh threshold stay as they are.

The pull gesture has two halves, and only the first is really animated. While the finger moves, exibeAtualizacaoTopo builds a translation for this view and one for caixaAtualizavel, each starting at scrollingDown and heading to 0. When the finger lifts, both should travel that distance back. Today they cover it in one frame.

The cause is how the drag animation is used. Its duration is event.getEventTime(), which is the uptime in milliseconds, so between two moves it makes practically no progress and the offset seems to stand still. On release the present code calls setStartTime(0) on the same object. Elapsed time then equals the current uptime, which is at least the duration, so the animation is over at its next frame.

Take an uptime of 3,600,000 ms, a screen 1920 px high and a pull of 200 px. That is 10.4%, at or below the 15% limit, so the first branch runs. Progress is 3,600,000 over 3,600,000 or a little more, which means finished, and the content goes from 200 px to 0 with nothing between. With the new lines a fresh translation starts at 200 px and lasts 250 ms; halfway through, the default interpolator puts it at 100 px.

The loading branch has the same flaw in a different dress. It sets a start offset of 65 ms along with start time 0, which looks like a short delay. Against a duration of 3,600,000 ms, those 65 ms leave the progress above 0.9999, so what remains of the offset is far below a pixel. The jump is just as hard there, and changing the 65 to another small number would not cure it.

I considered keeping the drag animation and only shortening its duration on release. That does not work well, because with start time 0 any short duration is already over, and with a new start time I would be reusing an object whose progress belongs to the drag. Starting a new translation from the last known distance is simpler, and startAnimation already handles both the start on the first frame and the redraw. The explicit invalidate calls and the offsetTopAndBottom(0), which moves nothing, are therefore no longer needed in those places.

Drag and return then differ only in origin and duration, so one helper, iniciaDeslocamento, can serve both, with criaDeslocamento building the animation. The drag passes scrollingDown and event.getEventTime() as it does now. The helper still creates two objects, because an animation keeps state for the view it runs on. The setAnimation calls before startAnimation go away, since startAnimation sets the animation itself.

I keep the default interpolator for both uses. It starts flat, which is exactly what the drag wants, and over 250 ms it gives a soft start and a soft stop. A decelerating curve would suit the return slightly better, but it would need a special case in the shared helper for little gain.

The loading branch needs more care, because it also changes the layout. It sets the top margin of caixaAtualizavel to 0 so that the box stays on screen. If I simply started the return at scrollingDown, the box would first leap down by the size of the margin and then glide. The start has to be scrollingDown plus the old, negative params.topMargin, read before setMargins overwrites it.

Assume the hidden margin is -270 px. A pull of 300 px on the 1920 px screen is 15.6%, so it refreshes. Just before release the box sits at -270 + 300 = 30 px. Afterwards the margin is 0 and the translation starts at 30 px, so the first frame matches the last one of the drag. A pull of 900 px starts at 630 px, which is where the jump is most visible today. On a small screen the sum can be slightly negative, and then the box slides down into place, which is also right.

Reading the margin is better than assuming a fixed height. If the box is already open when a pull ends, the margin is 0, the sum is the whole pull, and the position still matches. For the content the same arithmetic holds only if it is stacked under the box and moves with its margin. The LinearLayout.LayoutParams make that probable, but the screen layout still has to be checked.

A release without a pull needs a guard. The threshold formula gives 0% when scrollingDown is 0, so an ordinary tap can land in the first branch once a pull has happened. Starting a return from 0 there would replace one that is still running and make the content jump after all. I therefore start the return only when scrollingDown is greater than 0; a tap during those 250 ms lets it finish.

Cancellation is the other way a drag ends. The cancel branch calls resetaAnimacoes and clears validaAcao, but does not itself clear scrollingDown, and resetaAnimacoes probably concerns itself with the views only. A cancelled pull of 300 px would then leave 15.6% waiting for the next release, which could refresh without any drag. The new trataCancelamentoCaixaTopo keeps the reset, starts the glide if there was a pull, and then clears the distance and sets both arrow flags to true. The next gesture begins clean.

The duration has an upper bound, because the loading branch waits 500 ms before it resets the header and runs the action. At 250 ms the glide ends well before that, and I note the dependency beside DURACAO_RETORNO so nobody raises it unaware. When the loading box is hidden afterwards, that still happens at once; at that moment the action takes over the screen, so I leave it. Screens only hand over their action string through setAcaoAoArrastar, so nothing changes for them.

A test should pin the values at release rather than the look. After a 200 px pull on a 1920 px screen, the view and the box should each carry an animation of 250 ms. After a 300 px pull, the margin should be 0 and the action should still run. After a cancelled 300 px pull, a plain tap must not start a refresh, and the next long pull must turn the arrow again. A tap during the return should leave the running animation object in place.

@@ -50,8 +50,14 @@
 	private boolean houveScroll = false;
 
 	/**
-	 * Offset animation of this view during a pull; stays null until the first pull, and both reset
-	 * paths skip their animation work while it is null.
+	 * Duration in ms of the return after the finger is lifted or the gesture is cancelled; it has
+	 * to end within the 500 ms that trataFinalScrollingCaixaTopo waits before running the action.
+	 */
+	private static final long DURACAO_RETORNO = 250;
+
+	/**
+	 * Offset animation of this view during a pull and the return after it; stays null until the
+	 * first pull, and both reset paths skip their animation work while it is null.
 	 */
 	private TranslateAnimation translateAnimation = null;
 
@@ -172,7 +178,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			requestDisallowInterceptTouchEvent(false);
-			this.resetaAnimacoes();
+			this.trataCancelamentoCaixaTopo();
 			validaAcao = false;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -266,22 +272,9 @@
 		// every move, so the offset follows the finger.
 		scrollingDown = event.getY() - yDown;
 
-		translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, scrollingDown,
-				Animation.ABSOLUTE, 0);
-
-		this.setAnimation(translateAnimation);
-
-		translateAnimation.setDuration(event.getEventTime());
-		this.startAnimation(translateAnimation);
-
-		caixaAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, scrollingDown,
-				Animation.ABSOLUTE, 0);
-
-		caixaAtualizavel.setAnimation(caixaAnimation);
-		caixaAtualizavel.startAnimation(caixaAnimation);
-		caixaAnimation.setDuration(event.getEventTime());
+		// The uptime used as duration is so long that the offset practically stands still between
+		// two moves.
+		iniciaDeslocamento(caixaAtualizavel, scrollingDown, event.getEventTime());
 		
 		
 		int height = getResources().getDisplayMetrics().heightPixels;
@@ -370,19 +363,13 @@
 
 			float percentPercorrido = (scrollingDown * 100) / (float) height;
 
-			// Below the threshold the animations are rewound and the arrow cleared, so the content
-			// and header spring back.
+			// Up to the threshold the content and header glide back from where the finger left
+			// them and the arrow is cleared. A release without a pull has scrollingDown at 0 and
+			// must not cut short a return that is still running.
 			if (percentPercorrido <= 15) {
-				caixaAnimation.reset();
-				caixaAnimation.setStartOffset(0);
-				caixaAnimation.setStartTime(0);
-				caixaAtualizavel.invalidate();
-
-				translateAnimation.reset();
-				translateAnimation.setStartOffset(0);
-				translateAnimation.setStartTime(0);
-				offsetTopAndBottom(0);
-				invalidate();
+				if (scrollingDown > 0) {
+					iniciaDeslocamento(caixaAtualizavel, scrollingDown, DURACAO_RETORNO);
+				}
 
 				if (rotateAnimation != null) {
 					rotateAnimation.setStartOffset(0);
@@ -402,11 +389,11 @@
 
 				// Past the threshold, the header's top margin is set to 0 so it stays visible
 				// during loading; resetaAnimacoes later hides it again with a negative margin.
-				caixaAnimation.setStartOffset(65);
-				caixaAnimation.setStartTime(0);
-
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) caixaAtualizavel
 						.getLayoutParams();
+				// Opening the margin already moves the header down by its hidden part, so that part
+				// is taken off the offset and the return starts exactly where the finger left it.
+				float origem = scrollingDown + params.topMargin;
 				params.setMargins(params.leftMargin, 0, params.rightMargin,
 						params.bottomMargin);
 				caixaAtualizavel.setLayoutParams(params);
@@ -415,9 +402,7 @@
 						.setText(Global.getSessao().getContextoAtual()
 								.getString(R.string.carregando));
 
-				translateAnimation.setStartOffset(65);
-				translateAnimation.setStartTime(0);
-				invalidate();
+				iniciaDeslocamento(caixaAtualizavel, origem, DURACAO_RETORNO);
 
 				UtilListener.abrirDialog(getContext());
 
@@ -449,6 +434,51 @@
 		this.houveScroll = false; 
 		this.rotate180 = true;
 		this.rotate360 = true;
+	}
+
+	/**
+	 * Trata o cancelamento do gesto: a caixa superior e o conteudo voltam sem
+	 * executar a ação, e o estado do arrasto é descartado.
+	 */
+	private void trataCancelamentoCaixaTopo() {
+		resetaAnimacoes();
+		if (scrollingDown > 0) {
+			View caixaAtualizavel = ((Activity) this.getContext())
+					.findViewById(R.id.caixaAtualizavel);
+			iniciaDeslocamento(caixaAtualizavel, scrollingDown, DURACAO_RETORNO);
+		}
+		// Otherwise the next release would still read the distance of the cancelled pull.
+		scrollingDown = 0;
+		this.rotate180 = true;
+		this.rotate360 = true;
+	}
+
+	/**
+	 * Desloca esta view e a caixa superior, juntas, da origem até a posição de
+	 * repouso.
+	 * 
+	 * @param caixaAtualizavel
+	 * @param origem
+	 *            deslocamento vertical inicial em pixels
+	 * @param duracao
+	 *            duração em milissegundos
+	 */
+	private void iniciaDeslocamento(View caixaAtualizavel, float origem,
+			long duracao) {
+		// One animation per view, since an animation keeps state for the view it runs on.
+		translateAnimation = criaDeslocamento(origem, duracao);
+		this.startAnimation(translateAnimation);
+
+		caixaAnimation = criaDeslocamento(origem, duracao);
+		caixaAtualizavel.startAnimation(caixaAnimation);
+	}
+
+	private TranslateAnimation criaDeslocamento(float origem, long duracao) {
+		TranslateAnimation deslocamento = new TranslateAnimation(
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, origem, Animation.ABSOLUTE, 0);
+		deslocamento.setDuration(duracao);
+		return deslocamento;
 	}
 
 	/**
